The takeout title bar does not hold on to what the host last asked of the more box and its message badge. Hiding the more box drops the badge, and a badge request made meanwhile is ignored, so unread messages go unmarked after the box returns until someone asks again. A delayed change to the checked state can also overturn a newer request. The badge should return with the box if it is still wanted, and the newest checked request from code should replace any still waiting. Taps, listener callbacks and the bar's layout should behave as today.

The more box and its badge share one small area of the bar, and both lose track of what the host wants. setMsgTagVisible acts on its argument only while moreEnabled is true; in the other branch it sets the badge to GONE and the argument is forgotten. setMoreEnabled(false) also sets the badge to GONE, and setMoreEnabled(true) touches only the check box. The existing comment admits as much, telling the caller to invoke setMsgTagVisible again.

That rule puts the burden on the wrong side. The takeout home fragment both switches the more box off and on and sets the badge from a message count event. Those two things probably happen at unrelated moments, so whoever re-enables the box has no particular reason to know the current count. The bar has been told it already, and simply has nowhere to keep it.

A concrete sequence shows the loss. The box is enabled and the host calls setMsgTagVisible(true), so the badge is VISIBLE. Then setMoreEnabled(false) makes it GONE, and setMoreEnabled(true) brings back the check box alone. Under the present lines the badge is still GONE at the end, although nobody ever asked for it to be off. With the wish remembered, the last call works out true and true and the badge is VISIBLE again.

The second variant is a count that arrives while the box is off. setMsgTagVisible(true) lands in the else branch today and leaves no trace, so enabling the box afterwards shows no badge. The reverse matters just as much: if the count drops to zero in that period, the false has to be remembered too, or I would restore a stale badge. Recording the argument before looking at moreEnabled covers both directions.

So I split the wish from the display. A msgTagWanted field holds the latest request, and a single private method, updateMsgTag, derives the visibility from moreEnabled and msgTagWanted together. Both setters store their own value and then call it. Having one place that decides means the two setters cannot drift apart again, and the order in which the host calls them stops mattering.

I could have read the badge's current visibility just before disabling the box and put it back on enabling. That fixes the first sequence but not the second, because a request made in between still has to be stored somewhere. It also goes wrong if setMoreEnabled(false) is called twice in a row, since the second call would save GONE. Remembering the request is simpler and has neither problem.

The starting value needs care. Before any setMsgTagVisible call, the badge has whatever visibility the layout gives it, and setMoreEnabled(true) leaves that alone today. If the wish simply started as false, the first setMoreEnabled(true) would hide a badge the layout shows. I therefore take the initial wish from the view in initView, right after it is looked up. The field gets no initializer, because the base class may well call initView from its constructor, and an explicit initializer would then run afterwards and overwrite the value. One small difference remains: a badge the layout marks INVISIBLE would become GONE on the first setMoreEnabled call, even one that enables the box. The layout still has to be checked for that.

The checked state has the same kind of flaw in time rather than in visibility. setMoreCheckedDelayed posts a fresh lambda and keeps no reference to it, so nothing can call it back. Whatever the host asks for during the delay, the old update still runs and goes through setMoreChecked as if it were the newest word.

Take an unchecked box and setMoreCheckedDelayed(true, 300), followed 100 milliseconds later by setMoreChecked(false). Today the second call changes nothing, since the box is already unchecked, and at 300 the box becomes checked and the listener is told so. The host ends up with the opposite of its latest request. Once the newer call withdraws the waiting one, the box stays unchecked and no toggle is reported. Two delayed calls, say true after 300 and false after 100, end up checked today and unchecked afterwards.

To withdraw an update I need the Runnable itself, so pendingMoreUpdate keeps it and cancelPendingMoreUpdate removes it from the more box's queue. Both setMoreChecked and setMoreCheckedDelayed start with that. A counter compared inside the lambda would also work, but it would leave dead callbacks in the queue and add a number that has to be explained. Removing the callback says directly what is meant.

The order inside setMoreChecked matters. When the delayed update itself runs, it passes through the same method, so the field is cleared first and the box is changed second. If the listener reacts to that change by scheduling another delayed update, the new Runnable is stored after the old one is gone and nothing wipes it out. Removing a callback that is already running is harmless. The null check in updateMoreChecked stays as it is.

I leave taps out of this. A user's tap does not withdraw a waiting update, because a host probably picks a delay precisely so that its change settles after a tap, and altering that would surprise it. I also do not withdraw the update when the box is disabled. A waiting uncheck would then be lost and the box would come back still checked, which is the same forgetting I am trying to remove.

Callers will notice two differences. A badge can now reappear from setMoreEnabled(true) alone; the fragment's count event keeps working, since it only refreshes the wish. And a chain of delayed calls meant to play out in turn, such as true after 100 and then false after 300, now keeps only the last. I doubt anyone builds a pulse that way, but uses of setMoreCheckedDelayed still have to be checked for it. The signatures stay the same, and so does the choice of INVISIBLE for a disabled box, which keeps its space.

Tests should pin the badge for both orders of calls: wanted and then disabled and enabled, and disabled, then wanted, then enabled, each ending VISIBLE. A third case asks for false while disabled and must end GONE, and in all of them the badge must be GONE while the box is off. For the checked state, a test that advances the main looper should confirm that an immediate call and a later delayed call each replace the waiting one, that the listener hears only the changes that really happen, and that an update scheduled from inside the listener still runs. The comments that tell callers to ask for the badge again have to change as well, since they would otherwise describe a rule that is gone.

@@ -2,10 +2,11 @@
  * Builds a title bar with a back button, a title, a location label, a "more" check box and a
  * message badge, and reports taps to a TitleBarListener. Back and location taps go through a
  * fast-double-click filter. The more box reports every checked change, including those made from
- * code through setMoreChecked or setMoreCheckedDelayed. moreEnabled is shared state: turning it
- * off hides the more box and the badge, and setMsgTagVisible then keeps the badge hidden. The
- * setters expect initView to have run, apart from setLocAddress and the delayed update, which
- * check for null.
+ * code through setMoreChecked or setMoreCheckedDelayed. Of the changes asked for from code, only
+ * the newest counts: it replaces a delayed one that is still waiting. moreEnabled is shared state:
+ * turning it off hides the more box and the badge. What setMsgTagVisible last asked for is
+ * remembered meanwhile, and the badge follows it again once the box is enabled. The setters expect
+ * initView to have run, apart from setLocAddress and the delayed update, which check for null.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -32,9 +33,16 @@
 public class TakeoutTitleBar extends BaseView {
 
     /**
-     * Starts true. It decides whether setMsgTagVisible may show the badge.
+     * Starts true. While it is false the badge stays hidden, even if msgTagWanted is true.
      */
     private boolean moreEnabled = true;
+
+    /**
+     * Whether the host wants the badge, kept even while the more box is disabled. initView sets the
+     * first value from the layout. There is no initializer here, since it would overwrite that value
+     * if initView runs during the base constructor.
+     */
+    private boolean msgTagWanted;
 
     private ImageView backButton;
     private TextView titleText;
@@ -42,6 +50,11 @@
     private CheckBox moreCheckBox;
     private ImageView msgTagImage;
 
+    /**
+     * The delayed checked change that has not run yet, or null if none is waiting.
+     */
+    private Runnable pendingMoreUpdate;
+
     private TitleBarListener listener;
 
     public TakeoutTitleBar(@NonNull Context context) {
@@ -73,6 +86,7 @@
         locationText.setOnClickListener(this::onLocationClick);
 
         msgTagImage = getView(content, TakeoutResources.ViewIds.MSG_TAG);
+        msgTagWanted = msgTagImage.getVisibility() == VISIBLE;
 
         moreCheckBox = getView(content, TakeoutResources.ViewIds.MORE);
         moreCheckBox.setOnCheckedChangeListener(this::onMoreCheckedChanged);
@@ -105,37 +119,40 @@
     public void refreshText(TextSiteConfigResp siteConfig) {}
 
     /**
-     * While the more box is disabled, the badge stays hidden whatever visible says.
+     * While the more box is disabled, the badge stays hidden whatever visible says. The request is
+     * remembered, though, and takes effect when the box is enabled again.
      */
     public void setMsgTagVisible(boolean visible) {
-        if (moreEnabled) {
-            msgTagImage.setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            msgTagImage.setVisibility(GONE);
-        }
+        msgTagWanted = visible;
+        updateMsgTag();
     }
 
     /**
      * A disabled more box is made INVISIBLE, not GONE, so it keeps its space and the bar's layout
-     * does not shift. Enabling it again does not bring back the badge; call setMsgTagVisible for
-     * that.
+     * does not shift. The badge is hidden along with it. Enabling the box again brings the badge
+     * back if it is still wanted.
      */
     public void setMoreEnabled(boolean enabled) {
         moreEnabled = enabled;
-        if (moreEnabled) {
-            moreCheckBox.setEnabled(true);
-            moreCheckBox.setVisibility(VISIBLE);
-        } else {
-            moreCheckBox.setEnabled(false);
-            moreCheckBox.setVisibility(INVISIBLE);
-            msgTagImage.setVisibility(GONE);
-        }
+        moreCheckBox.setEnabled(enabled);
+        moreCheckBox.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        updateMsgTag();
+    }
+
+    /**
+     * The only place that decides whether the badge shows: it must be wanted, and the more box must
+     * be enabled.
+     */
+    private void updateMsgTag() {
+        msgTagImage.setVisibility(moreEnabled && msgTagWanted ? VISIBLE : GONE);
     }
 
     /**
      * This fires onMoreCheckedChanged, so the listener hears about changes made from code as well.
+     * A delayed change that is still waiting is dropped first, so it cannot undo this newer one.
      */
     public void setMoreChecked(boolean checked) {
+        cancelPendingMoreUpdate();
         moreCheckBox.setChecked(checked);
     }
 
@@ -190,10 +207,25 @@
 
     /**
      * The update is posted to the more box's message queue and runs on the UI thread after
-     * delayMillis. It then goes through setMoreChecked, so the listener fires.
+     * delayMillis. It then goes through setMoreChecked, so the listener fires. Only one update waits
+     * at a time: a later call here or to setMoreChecked replaces it. A tap by the user does not.
      */
     public void setMoreCheckedDelayed(boolean checked, int delayMillis) {
-        moreCheckBox.postDelayed(() -> updateMoreChecked(checked), delayMillis);
+        cancelPendingMoreUpdate();
+        pendingMoreUpdate = () -> updateMoreChecked(checked);
+        moreCheckBox.postDelayed(pendingMoreUpdate, delayMillis);
+    }
+
+    /**
+     * Does nothing if no update is waiting. It is also reached from the waiting update itself, where
+     * it only clears the field, so that the listener can schedule a new update.
+     */
+    private void cancelPendingMoreUpdate() {
+        if (pendingMoreUpdate == null) {
+            return;
+        }
+        moreCheckBox.removeCallbacks(pendingMoreUpdate);
+        pendingMoreUpdate = null;
     }
 
     /**
